When the source changes state, the handler spells out the same teardown three times: the CLOSED/CLOSING/ENDED/ERROR group, the AWAITING/UNPUBLISHED group and NOT_PUBLISHED. Each one sends a stop message if the viewer was playing, switches the harness state, tells the wrapper, and closes the viewer's stat session. The copies differ only in the state they move to and in small ordering details. That makes it easy to fix one branch and forget the others. The three branches should share one description of this behaviour. What viewers and the statistics backend see must stay exactly the same, including the order of each step.

In onSourceStateChange, three case groups react to the source stopping in some form. The first group covers CLOSED, CLOSING, ENDED and ERROR. The second covers AWAITING and UNPUBLISHED, and the third is NOT_PUBLISHED. Each group opens with the same three lines: if the harness is PUBLISHED, send onStopMessage(newState) to the wrapper. Then each assigns its own local state and calls wrapper.onSourceStateChange(newState). Each group also carries the same four-line block. If statPackage is non-null, it pushes createStatPackage(true).copy() to the source's application, nulls statPackage and clears bwMeter.

The only real differences are which PipelineState the harness ends in and the order of the remaining steps. The terminal group sets CLOSED, pushes the final stat before releaseMuxer, and then detaches the source. The other two set UNPUBLISHED or NOT_PUBLISHED, release the muxer first and push the stat afterwards. The terminal group also has two comments that explain the ordering. One says the state changes before the wrapper is notified, so packets arriving in between are rejected. The other says the stat goes out before detachSource, because detachSource nulls videoStream. Those rules apply to every branch, but they are written down in only one.

I want two private helpers that name the shared steps. The first, stopOutput(sourceState, localState), sends the stop message while the harness is still PUBLISHED. It then assigns localState and notifies the wrapper with sourceState. The check has to run before the assignment, because after the assignment the harness is no longer PUBLISHED. The comment about changing state before notifying the wrapper moves onto this helper, since the helper now guarantees that order for all three branches. The second, endStatSession(), wraps the statPackage check, the final push, the null assignment and the meter clear.

I keep releaseMuxer and detachSource at the call sites, in their current positions, rather than folding them into the helpers. A single "stop everything" method would force one order on all three branches. The order is not obviously irrelevant. releaseMuxer calls muxer.closeMuxer(), and that probably can flush a last chunk through onPacketCreation, which adds bytes to bwMeter. Whether that happens before or after the final stat package reads getTotalBytesReceived could change the reported data usage. The terminal branch must also push the stat while videoStream is still set, before detachSource. Keeping the three orders exactly as they are is the only safe choice for a change that should alter no behaviour.

I also consider merging the UNPUBLISHED and NOT_PUBLISHED groups into one case list, with a conditional choosing the local state. With the helpers in place, each of those branches shrinks to three calls. A merged case plus a ternary would save little and would hide that they are two distinct outcomes. I keep them as separate cases.

shutdown has a similar push, but it does not clear bwMeter and it runs while isRemoving is set. Routing it through endStatSession would add a clear() just before delete destroys the meter. That is probably harmless, but it is still a change, and shutdown is not one of the duplicated state branches. I leave it alone. The PUBLISHED case and onStatTimerEvent push non-final packages under different conditions, so they stay as they are too.

The comment inside the terminal branch says "which this call dereferences". That wording refers to an inline pushStatData call that will no longer stand there. I reword it to say the push dereferences videoStream, and keep it next to the endStatSession call so the reason for the order stays visible. The javadoc on onSourceStateChange describes stop messages, final stats, detaching and resuming. All of that stays true, so it needs no change.

Two examples show that nothing changes. First, the harness is PUBLISHED with a live statPackage and the source reports UNPUBLISHED. Today the wrapper gets a stop message whose newState is UNPUBLISHED, the harness state becomes UNPUBLISHED, and the wrapper hears onSourceStateChange(UNPUBLISHED). Then the muxer is closed, a VIEWER_END package is pushed, statPackage becomes null and the meter is cleared. With the helpers, stopOutput(UNPUBLISHED, UNPUBLISHED) does the first three steps, releaseMuxer the fourth and endStatSession the rest, in the same order. Second, the harness is HIBERNATED after a pause, has no statPackage, and the source reports ERROR. Today no stop message goes out, the state becomes CLOSED, the wrapper is told ERROR, nothing is pushed, the already-null muxer is "released" and the source is detached. The new path takes the same steps. The stop message is skipped because the PUBLISHED check still runs before the assignment, and endStatSession does nothing for a null statPackage.

A test should drive each of the seven handled stop states through a mocked wrapper, a source, and an application recording pushStatData. It should check the exact order of calls for each state, both starting from PUBLISHED and from HIBERNATED. The terminal states should show the final push before closeMuxer and before detachTarget. The other states should show closeMuxer before the push. It should also check that the stop message carries the source's state, not the harness's new local state. For AWAITING that is the important case: the message says AWAITING while the harness moves to UNPUBLISHED. Finally, after any of these transitions, getState should report CLOSED, UNPUBLISHED or NOT_PUBLISHED as appropriate.

The change touches four places. The two helpers go right after onStopMessage, because they build on it. Each of the three case groups then shrinks to calls to those helpers. Every call from other classes stays as it is: the constructor both wrappers use, onSourceStateChange, play, pause and shutdown.

@@ -400,6 +400,30 @@
     }
 
     /**
+     * The stop message is sent only if the viewer was playing. The state changes before the
+     * wrapper is notified, so a packet arriving meanwhile is already rejected.
+     */
+    private void stopOutput(PipelineState sourceState, PipelineState localState) {
+        if(state.equals(PipelineState.PUBLISHED)) {
+            wrapper.onPacketizerMessage(onStopMessage(sourceState));
+        }
+        state = localState;
+        wrapper.onSourceStateChange(sourceState);
+    }
+
+    /**
+     * Pushes the final stat only if a session package exists, then drops it and clears the meter
+     * so the next session starts from zero. videoStream must be non-null.
+     */
+    private void endStatSession() {
+        if(statPackage != null) {
+            videoStream.getApplication().pushStatData(createStatPackage(true).copy());
+            statPackage = null;
+            bwMeter.clear();
+        }
+    }
+
+    /**
      * Terminal states close the harness and detach the source. AWAITING, UNPUBLISHED and
      * NOT_PUBLISHED keep the source attached so play can resume later. A stop message is sent only
      * if the viewer was playing, and a final stat only if a session package exists. PUBLISHED
@@ -415,20 +439,10 @@
             case CLOSING:
             case ENDED:
             case ERROR:
-                if(state.equals(PipelineState.PUBLISHED)) {
-                    wrapper.onPacketizerMessage(onStopMessage(newState));
-                }
-                // The state changes before the wrapper is notified, so a packet arriving meanwhile
-                // is already rejected.
-                state = PipelineState.CLOSED;
-                wrapper.onSourceStateChange(newState);
-                if(statPackage != null) {
-                    // The final stat is pushed before detachSource, because detachSource nulls
-                    // videoStream, which this call dereferences.
-                    videoStream.getApplication().pushStatData(createStatPackage(true).copy());
-                    statPackage = null;
-                    bwMeter.clear();
-                }
+                stopOutput(newState, PipelineState.CLOSED);
+                // The final stat is pushed before detachSource, because detachSource nulls
+                // videoStream, which the push dereferences.
+                endStatSession();
                 releaseMuxer();
                 if(videoStream != null) {
                     detachSource();
@@ -436,30 +450,14 @@
                 break;
             case AWAITING:
             case UNPUBLISHED:
-                if(state.equals(PipelineState.PUBLISHED)) {
-                    wrapper.onPacketizerMessage(onStopMessage(newState));
-                }
-                state = PipelineState.UNPUBLISHED;
-                wrapper.onSourceStateChange(newState);
+                stopOutput(newState, PipelineState.UNPUBLISHED);
                 releaseMuxer();
-                if(statPackage != null) {
-                    videoStream.getApplication().pushStatData(createStatPackage(true).copy());
-                    statPackage = null;
-                    bwMeter.clear();
-                }
+                endStatSession();
                 break;
             case NOT_PUBLISHED:
-                if(state.equals(PipelineState.PUBLISHED)) {
-                    wrapper.onPacketizerMessage(onStopMessage(newState));
-                }
-                state = PipelineState.NOT_PUBLISHED;
-                wrapper.onSourceStateChange(newState);
+                stopOutput(newState, PipelineState.NOT_PUBLISHED);
                 releaseMuxer();
-                if(statPackage != null) {
-                    videoStream.getApplication().pushStatData(createStatPackage(true).copy());
-                    statPackage = null;
-                    bwMeter.clear();
-                }
+                endStatSession();
                 break;
             case PUBLISHED:
                 if(this.state == PipelineState.PUBLISHED) {
